The stamp detail screen decides its toolbar icons, the version of the stamp it requests, its right-hand button and its way back by comparing the raw fromPage string in four separate places. The same literals are repeated each time, and nothing fails if one list drifts from another, so a screen could show a share icon that closes it. Please have each opening screen's behaviour defined in one place that all these decisions follow. The accepted fromPage values, the fallback to the QR scanner, the icons, the requested versions and the routes must stay as they are.

The value that matters here is `args.fromPage`, a plain string saying which screen opened the stamp detail. Four pieces of code interpret it independently: the toolbar block in `bindViews`, the computation of `targetVersion`, the click handler on `frRightIcon`, and `handleBack`. Each one spells out the literals it cares about and lets everything else fall through to an `else`.

The toolbar block and the right icon's handler are the most tightly coupled pair. The first tests for "FromNotificationList", "FromPassport" and "FromNotification" and then sets `ic_white_share`; the second lists the same three strings again and navigates to `StampRoute.StampSharing`. If somebody extends only one of those lists, the screen either shows a share icon that leaves the screen or a close icon that opens sharing. The compiler has no opinion on either mistake, because both are just string comparisons with a fallback.

The header comment admits the problem: it says that the string values must match across `bindViews`, `bindEvents` and `handleBack`. A rule that lives only in a comment is one I would rather express as code. There is also an asymmetry that is easy to miss, since "FromGPS" appears only in `handleBack`. In the toolbar block, the version choice and the right icon's handler it is covered silently by the `else` branch, so a reader has to work out that this is intended.

I therefore want one type that stands for the opening screen and carries what differs between screens. A private enum nested in the fragment, `StampSource`, fits well. Each entry holds its `fromPage` string, the action of the right toolbar icon and the stamp version to request. The fragment resolves the argument to an entry once and never compares the string again.

For the toolbar I use a second small enum, `ToolbarAction`, with `SHARE` and `CLOSE`, instead of a Boolean. The present code really has two modes: back icon, share icon and no passport button, or no back icon, close icon and a visible passport button. Naming the modes lets `bindToolbar` and the click handler branch on the same value, so the icon and its behaviour cannot disagree for any source. A flag would do the same job, but its meaning at the click handler would be less obvious.

A lighter alternative would be to turn the literals into string constants. That would prevent misspellings, but the lists of sources would still be repeated, and the lists are what can drift. Another option would be to change the navigation argument itself to an enum type. That would reach every screen that navigates here and probably the navigation graph too, which is far more than this problem needs. Keeping the string at the boundary and converting it inside the fragment leaves callers alone.

I leave the exit route out of the enum's constructor. The present `handleBack` mixes `navigateBack` with `navigateTo`: "FromNotification" goes to `HomeRoute.Home()` through `navigateTo`, while the other sources use `navigateBack`. Storing that in an entry would take a lambda with a fragment receiver, which is harder to read than a `when`. Instead `handleBack` switches over `stampSource` with all five entries named and no `else`. If a sixth entry is added later, the compiler can point at the missing branch, whereas today a new string would quietly end up at the QR scanner.

The fallback needs care. At present any value that is not recognised, including null, gets the close icon, version 0 and `navigateBack(ScanQRRoute)`. I keep that by giving `SCAN_QR` a null `fromPage` and having `StampSource.from` return it when no entry matches. A null argument finds `SCAN_QR` directly, and an unknown string reaches it through the elvis operator. I do not know from this code which string the scanner sends, if it sends one, so I do not invent a literal for it, and the entry's comment says that it also covers unrecognised values.

Take "FromNotificationList" as an example. Under the present lines the toolbar condition is true, so the back and share icons are set and `btnGoToPP` is gone. `targetVersion` is 1, the right icon opens sharing, and `handleBack` calls `navigateBack(AppRoute.Back())`. Under the new lines the string resolves to `NOTIFICATION_LIST`, which carries `SHARE` and version 1, and `handleBack` reaches the same `AppRoute.Back()` call. The results are identical, but they now come from one entry.

"FromGPS" shows the other mode. Today it fails the toolbar condition, so `ivBack` is gone, `btnGoToPP` is visible and the right icon is `ic_close`. The version is 0, a tap on the right icon falls into `else` and calls `handleBack`, and that calls `navigateBack(GPSRoute())`. With the enum it resolves to `GPS`, which states `CLOSE` and 0 openly, and the back route is still `GPSRoute()`. The difference from `SCAN_QR` is now confined to `handleBack`, where the two really do differ.

Timing matters as well. `args` comes from `navArgs()`, which reads the fragment's arguments, and those are not available while the fragment is being constructed. A property initialised eagerly from `args.fromPage` would therefore fail, so I make `stampSource` lazy. Its first use is in `bindViews`, where the present code already reads `args`. Resolving it once is safe because the opening screen should not change during the life of one fragment instance.

I move the sharing navigation into a small `shareStamp` method so that the click handler becomes a plain choice between two actions. It still reads `viewModel.getStampDetail()` at the moment of the tap and passes it under the "stampDetail" key, so the sharing screen receives what it receives now. The header comment also has to change, because its warning about matching strings in three methods would no longer be true.

Outside this screen nothing should be noticeable. The class keeps its name, its type parameters and its base, so the generated injector method that takes a `StampDetailFragment` and the test that waits for that screen still compile. Both enums are private, which keeps them out of the rest of the program. The `fromPage` strings are copied exactly, since other screens send them.

A test should pin the mapping as seen from outside, because the enums are private. For each of "FromPassport", "FromNotification", "FromNotificationList", "FromGPS", an unknown string and null, it would open the screen and check that the passport button is hidden for the first three and visible for the rest. It would then check that back leads to the right destination, and that a stamp given only by its id is requested with version 1 for the two notification values and 0 otherwise. The unknown string and null deserve separate cases, because `StampSource.from` handles them by different paths.

@@ -3,8 +3,9 @@
  * issue date, location and category. The full stamp can arrive in the navigation arguments, in
  * which case it is drawn at once and passed to the view model. Otherwise only its id arrives, the
  * view model fetches it, and the fragment collects the resulting UI state and renders it. The
- * fromPage argument sets the toolbar icons and every back, close and share route, so its string
- * values must match across bindViews, bindEvents and handleBack.
+ * fromPage argument names the screen that opened this one. StampSource resolves it to the toolbar
+ * action and the stamp version, and handleBack picks the way out by the same source, so the string
+ * values are compared in StampSource alone.
  */
 package com.cyrerio.metapassport.features.stamp.stamp_detail
 
@@ -44,6 +45,9 @@
 	override val viewModel: StampDetailViewModel by viewModels()
 	private val args: StampDetailFragmentArgs by navArgs()
 	
+	// Lazy because the arguments cannot be read yet while the fragment is being constructed.
+	private val stampSource by lazy { StampSource.from(args.fromPage) }
+	
 	init {
 		// The screen draws under the status bar, and setFullScreen makes up for it by giving the
 		// toolbar a top margin equal to the status bar height.
@@ -55,19 +59,7 @@
 		
 		setFullScreen()
 		
-		// opened from passport or notifications: back and share icons, otherwise a close icon and the passport button
-		if (args.fromPage == "FromNotificationList" ||
-			args.fromPage == "FromPassport" ||
-			args.fromPage == "FromNotification") {
-			
-			binding.tooBar.ivBack.setImageResource(R.drawable.ic_white_back)
-			binding.tooBar.icRight.setImageResource(R.drawable.ic_white_share)
-			binding.btnGoToPP.gone()
-		} else {
-			binding.tooBar.ivBack.gone()
-			binding.btnGoToPP.visible()
-			binding.tooBar.icRight.setImageResource(R.drawable.ic_close)
-		}
+		bindToolbar()
 		
 		binding.tooBar.tvTitle.text = ""
 		
@@ -92,9 +84,8 @@
 			// the detail is handed over here as well as drawn.
 			viewModel.updateStampDetail(args.stampDetail!!)
 		} else if (args.stampItem != null) {
-			// Notification sources request version 1 and every other source requests 0. For
-			// example, fromPage "FromPassport" fetches version 0.
-			val targetVersion = if (args.fromPage == "FromNotification" || args.fromPage == "FromNotificationList") 1 else 0
+			// Notification sources request version 1 and every other source requests 0.
+			val targetVersion = stampSource.stampVersion
 			
 			args.stampItem?.id?.let {
 				viewModel.getStampDetail(it, targetVersion)
@@ -165,6 +156,24 @@
 		binding.tvStampCategory.text = stampDetail.stampInfo?.type?.name?.uppercase(Locale.ROOT)
 	}
 	
+	private fun bindToolbar() {
+		// Sharing takes the right icon, so the back icon on the left is the way out. Otherwise the
+		// right icon closes the screen, the back icon is hidden and the passport button is offered.
+		when (stampSource.toolbarAction) {
+			ToolbarAction.SHARE -> {
+				binding.tooBar.ivBack.setImageResource(R.drawable.ic_white_back)
+				binding.tooBar.icRight.setImageResource(R.drawable.ic_white_share)
+				binding.btnGoToPP.gone()
+			}
+			
+			ToolbarAction.CLOSE -> {
+				binding.tooBar.ivBack.gone()
+				binding.tooBar.icRight.setImageResource(R.drawable.ic_close)
+				binding.btnGoToPP.visible()
+			}
+		}
+	}
+	
 	private fun setFullScreen() {
 		val layoutParams =
 			binding.tooBar.root.layoutParams as RelativeLayout.LayoutParams
@@ -192,22 +201,10 @@
 			}
 			
 			frRightIcon.singleClick {
-				// The three sources that showed the share icon in bindViews share the stamp; every
-				// other source shows the close icon and leaves.
-				when(args.fromPage){
-					"FromPassport",
-					"FromNotification",
-					"FromNotificationList" -> {
-						navigateTo(
-							StampRoute.StampSharing(
-								bundleOf(
-									"stampDetail" to viewModel.getStampDetail(),
-								)
-							)
-						)
-					}
-					
-					else -> handleBack()
+				// bindToolbar chose the icon by the same action.
+				when (stampSource.toolbarAction) {
+					ToolbarAction.SHARE -> shareStamp()
+					ToolbarAction.CLOSE -> handleBack()
 				}
 				
 			}
@@ -219,15 +216,59 @@
 		}
 	}
 
+	private fun shareStamp() {
+		// The stamp is read at the time of the tap, so a detail that was fetched after the screen
+		// opened is shared as well.
+		navigateTo(
+			StampRoute.StampSharing(
+				bundleOf(
+					"stampDetail" to viewModel.getStampDetail(),
+				)
+			)
+		)
+	}
+
 	private fun handleBack() {
 		// A single notification goes to Home instead of popping. Passport and notification list
-		// pop one step. Any other value, including null, returns to the QR scanner.
-		when (args.fromPage) {
-			"FromGPS" -> navigateBack(GPSRoute())
-			"FromNotification" -> navigateTo(HomeRoute.Home())
-			"FromPassport",
-			"FromNotificationList" -> navigateBack(AppRoute.Back())
-			else -> navigateBack(ScanQRRoute)
+		// pop one step. There is no else branch, so that a new source has to choose its way out.
+		when (stampSource) {
+			StampSource.GPS -> navigateBack(GPSRoute())
+			StampSource.NOTIFICATION -> navigateTo(HomeRoute.Home())
+			StampSource.PASSPORT,
+			StampSource.NOTIFICATION_LIST -> navigateBack(AppRoute.Back())
+			StampSource.SCAN_QR -> navigateBack(ScanQRRoute)
+		}
+	}
+
+	/** What the right toolbar icon does. The other toolbar views follow it in bindToolbar. */
+	private enum class ToolbarAction {
+		SHARE,
+		CLOSE,
+	}
+
+	/**
+	 * The screen that opened the stamp detail, with what differs from one such screen to another.
+	 *
+	 * [fromPage] is the navigation argument exactly as the opening screen sends it, and
+	 * [stampVersion] is the version requested when only the id of the stamp arrives.
+	 */
+	private enum class StampSource(
+		val fromPage: String?,
+		val toolbarAction: ToolbarAction,
+		val stampVersion: Int,
+	) {
+		PASSPORT(fromPage = "FromPassport", toolbarAction = ToolbarAction.SHARE, stampVersion = 0),
+		NOTIFICATION(fromPage = "FromNotification", toolbarAction = ToolbarAction.SHARE, stampVersion = 1),
+		NOTIFICATION_LIST(fromPage = "FromNotificationList", toolbarAction = ToolbarAction.SHARE, stampVersion = 1),
+		GPS(fromPage = "FromGPS", toolbarAction = ToolbarAction.CLOSE, stampVersion = 0),
+
+		// Also stands for every value that no other source claims.
+		SCAN_QR(fromPage = null, toolbarAction = ToolbarAction.CLOSE, stampVersion = 0);
+
+		companion object {
+			fun from(fromPage: String?): StampSource {
+				return values().firstOrNull { it.fromPage == fromPage } ?: SCAN_QR
+			}
 		}
 	}
 }
